The time zone suffix for appointment time labels always shows the Europe/Zurich offset of the moment it is built. Someone who looks in January at an appointment in July therefore reads "(GMT +01:00)" beside a time that falls under +02:00. View holders need a way to get the suffix for the appointment's own start and, where there is one, its end. If the clocks change in between, both offsets should appear. A missing or earlier end must not produce a false second offset. The therapy setting must still govern the suffix, and existing labels must stay as they are.

The suffix comes from getTimeZoneString, which takes no argument. When the therapy subconfig flag HAS_LOCAL_TIME_APPOINTMENT is on, it formats Calendar.getInstance().timeInMillis in Europe/Zurich with the pattern "'(GMT 'ZZ')'". The comment inside says outright that this is the offset at the current moment and not at the appointment's time. So the limitation is known, but a holder has no means of asking for anything else.

That matters because an appointment list is mostly about other days. Zurich sits at +01:00 in winter and +02:00 in summer, so any appointment on the far side of the next clock change gets the wrong offset next to its time. A patient in another zone who converts by that suffix ends up an hour off. The suffix exists to prevent exactly that mistake.

The smallest step would be to let the function accept one moment. That fixes a January view of a July appointment, but an appointment has a start and usually an end, and a label may well show both. On the night the clocks change, one offset cannot be right for both. I therefore want a version that takes a start and an end, with the end defaulting to the start for labels that show a single time. It prints one offset when both agree and both offsets, separated by a slash, when they differ.

I could instead read the times from _item inside the helper, so that no caller has to pass anything. I decide against it. Which fields of AppointmentDetails hold the times, and in what unit, has to be checked there, and silently changing what the no-argument call returns would alter labels that exist today. BaseDayAppointmentViewHolder calls getTimeZoneString() with no arguments, and that call has to keep compiling and keep its result. So the no-argument form stays, takes the current moment and hands it to the new form. Moving a holder over to its appointment's times is then a separate decision for that holder.

Take an appointment on 15 July 2024 at 10:00 in Zurich, viewed in mid-January with the flag on. At present the only answer available is "(GMT +01:00)". With the start passed in, the result is "(GMT +02:00)", while the no-argument call still gives "(GMT +01:00)" that day. For an appointment on 31 March 2024 from 00:00 to 02:00 UTC, which is 01:00 to 04:00 on a Zurich clock, the present code gives one offset that depends on the day of viewing. The new form gives "(GMT +01:00 / +02:00)" whenever it is viewed.

The end needs some care. Data without an end time may well arrive as 0, and 0 is a moment in January 1970, when Zurich is at +01:00. Taken literally, a July appointment would then read "(GMT +02:00 / +01:00)", which is nonsense. Using the later of start and end settles this: an end that is missing or lies before the start counts as the start, and a single offset is printed. An end that falls exactly on the change prints the new offset, which matches what a clock shows at that instant.

The offset is now needed twice, so the formatting moves into a small private helper that prints only the ZZ part, and the surrounding "(GMT " and ")" are put together where the two offsets are compared. For one moment this yields the same text as the old pattern. I compare the printed offsets rather than the raw ones, because the only question is whether the reader would see two different values. The zone id becomes a private constant in the companion object, so it stays out of reach of subclasses and other files.

I keep the formatter inside the helper instead of holding it in the companion object. The zone lookup happens only when the flag is on today, and a shared formatter would move it to class initialisation, for every holder, even where the feature is switched off. The cost of building it twice for a label is small. The flag check itself stays where it is, so both forms return an empty string when it is off.

A test should pin down five cases with the flag on: a winter moment, a summer moment, a span across the March change, the same across the October change with the offsets in reverse order, and an end of 0 with a summer start, which must give one offset. With the flag off, both forms should return an empty string. The no-argument call should equal the new form given the current time. The file's opening comment also has to mention that the suffix can follow an appointment's own times.

@@ -1,7 +1,8 @@
 /*
  * Base for appointment view holders. bind stores the item, callback and header flag, and the click
  * and hint helpers read them later. Clicks go to the callback by device type. A time zone suffix
- * for time labels is built only when a therapy subconfig flag is enabled.
+ * for time labels is built only when a therapy subconfig flag is enabled. It describes either the
+ * current moment or the start and end that the caller passes in.
  */
 package de.callarel.modules.appointments.adapters.viewholders.base
 
@@ -57,25 +58,52 @@
         return _item.isShowHint()
     }
 
+    /**
+     * Suffix for the current moment, not for the appointment's time, e.g. "(GMT +01:00)" in winter
+     * and "(GMT +02:00)" in summer.
+     */
     fun getTimeZoneString(): String {
+        return getTimeZoneString(Calendar.getInstance().timeInMillis)
+    }
+
+    /**
+     * Suffix for a label that shows the time from startMillis to endMillis. If the clocks change
+     * in between, both offsets are given, e.g. "(GMT +01:00 / +02:00)". An end that is not after
+     * the start, such as 0 for a missing one, counts as the start.
+     */
+    fun getTimeZoneString(startMillis: Long, endMillis: Long = startMillis): String {
 
         var timezoneString = ""
         if (MdocAppHelper.getInstance()
                 .getSubConfigVisibility(MdocConstants.MODULE_THERAPY, MdocConstants.HAS_LOCAL_TIME_APPOINTMENT)
         ) {
-            // Prints the Europe/Zurich offset at the current moment, not at the appointment's
-            // time, e.g. "(GMT +01:00)" in winter and "(GMT +02:00)" in summer. With the flag off
-            // the result stays an empty string.
-            timezoneString =
-                DateTimeFormat.forPattern("'(GMT 'ZZ')'").withZone(DateTimeZone.forID("Europe/Zurich"))
-                    .print(Calendar.getInstance().timeInMillis)
+            // With the flag off the result stays an empty string.
+            val startOffset = formatZoneOffset(startMillis)
+            val endOffset = formatZoneOffset(maxOf(startMillis, endMillis))
+            timezoneString = if (startOffset == endOffset) {
+                "(GMT $startOffset)"
+            } else {
+                "(GMT $startOffset / $endOffset)"
+            }
         }
 
         return timezoneString
     }
 
+    /**
+     * Offset of the appointment time zone at the given moment, e.g. "+01:00".
+     */
+    private fun formatZoneOffset(timeInMillis: Long): String {
+        return DateTimeFormat.forPattern("ZZ")
+            .withZone(DateTimeZone.forID(APPOINTMENT_TIME_ZONE))
+            .print(timeInMillis)
+    }
+
     companion object {
         const val TIME_FORMAT = "HH:mm"
         const val SHORT_TIME_FORMAT = "HH"
+
+        // Zone whose offset the time zone suffix shows.
+        private const val APPOINTMENT_TIME_ZONE = "Europe/Zurich"
     }
 }
